Every enum in the collection contract carries an explicit number through getNumber, and BizType carries a channel label through toString, but there is no way back. Code that reads a stored or received number or label has to guess: it indexes values(), which is off by one for BizType, or it calls valueOf, which only knows constant names like COMMON and rejects "iot-common". I want BizType, NetworkType and TradeFailType to offer a lookup from their number back to a constant, and BizType also from its label. An unknown input should give a clear "no match" result rather than a wrong constant or an exception.

The contract defines three enums that deliberately keep their numbers apart from their ordinals. BizType passes 1 to 7 to its constructor, so each number is one above the ordinal. NetworkType and TradeFailType pass 0 to 4 and 0 to 6, which today happen to equal the ordinals. BizType also stores a second value, its channel label, and returns it from toString, so COMMON prints as "iot-common". Every piece of information runs one way only: constant to number, and constant to label.

That one-way design is the gap. Any code that gets a number back from storage, a server response or a log record has nothing in this interface to turn it into a BizType. The obvious shortcut is BizType.values()[n], and it is wrong. With n = 4, values()[4] is INSPECT, whose getNumber is 5, while the constant with number 4 is CRASH. The off-by-one is silent. It gives a valid but wrong constant, and data gets filed under the wrong channel. For NetworkType and TradeFailType the shortcut happens to work today only because the chosen numbers match declaration order, and the comment on NetworkType says explicitly that they are independent of it. Inserting a constant anywhere but the end would quietly break every caller that indexes values().

The label side is worse. The label is what an observer or a log most likely sees, since toString returns it. A reader that tries BizType.valueOf("iot-common") gets an IllegalArgumentException, because valueOf matches the constant name "COMMON" and ignores the label the enum itself prints. So the text form this enum prints cannot be parsed back with the standard tools.

I want a static lookup by number on each of the three enums, and a lookup by label on BizType. I will call them forNumber and forLabel. The enums are nested in the interface and therefore implicitly static, so static methods on them are ordinary Java. They need no language level beyond what the enums already use, and they add nothing that CollectionAPIImpl has to implement. That matters. A new abstract method on CollectionAPI would break the implementation class, but static members on the nested enums leave every existing implementer and caller compiling exactly as before. The calls that pass CollectionAPI.BizType.COMMON into WriteData, and the coverType mapping in the implementation, keep working untouched.

One alternative would be to put the lookups on CollectionAPI itself as static interface methods. That needs Java 8 interface statics, which may not be available on every Android toolchain this SDK targets, and it would separate each lookup from the enum it belongs to. Another is a static map filled in a static block in each enum. That is faster in theory, but the sets have seven, five and seven constants, and a linear scan over values() is simpler to read and needs no initialization-order care inside an enum. I will scan the private fields directly, value and name, rather than calling getNumber or toString, since the methods live in the same enum.

For an unknown input, I choose to return null rather than throw. The point of the change is to handle untrusted numbers and labels coming back in. A reader that meets a number from a newer SDK should be able to test for "unknown" without a try/catch around every lookup. Returning null also keeps the new methods clearly apart from valueOf, whose throwing behaviour stays as it is for the people who rely on it. I considered mapping unknown TradeFailType numbers to OTHER, because that constant looks like a catch-all. But that would invent a failure reason the sender never sent, and it would differ from the other two enums. Null is uniform, and a caller that wants OTHER can supply it.

forLabel also has to decide about case. The labels mix their spelling: "IOT-Performance", "IoT-ISP" and "iot-count". A case-insensitive match is tempting and would not collide among today's seven labels. But these labels are what the collection channel is keyed on, and matching loosely would accept text that the implementation never produces. It would also risk a collision the day two labels differ only in case. I will match exactly, document that, and treat a null label as "no match" instead of letting equals fail on it. I call equals on the stored label, not on the argument, so a null argument would not throw anyway, but the explicit check makes the contract obvious.

I also want a plain getter for the label. Today toString is the only way to get it, and toString is a debugging hook that nobody should have to rely on for a value that identifies a channel. A getLabel method that returns the same field makes the pairing with forLabel symmetric. toString keeps returning the label, so anything that prints a BizType or concatenates it into a string sees the same text as before.

Here is what changes for concrete inputs. With the present lines, BizType.values()[4] gives INSPECT, and BizType.valueOf("iot-common") throws IllegalArgumentException. With the new lines, BizType.forNumber(4) gives CRASH, forNumber(0) and forNumber(8) give null, and BizType.forLabel("iot-common") gives COMMON. forLabel("IOT-COMMON") gives null because the match is exact, and forLabel(null) gives null. NetworkType.forNumber(3) gives _WIFI and NetworkType.forNumber(5) gives null. TradeFailType.forNumber(6) gives OTHER and TradeFailType.forNumber(7) gives null.

The comments must stay true. The file's opening comment says each enum carries explicit numbers through getNumber instead of relying on ordinal. I will extend it to say that numbers, and BizType's labels, can now be turned back into constants. The BizType comment describes getNumber and toString, so I will add that forNumber and forLabel invert them and return null when nothing matches. The comments on the NetworkType and TradeFailType constants describe only getNumber and stay correct. The new methods carry their own doc comments, in the same brief style as the rest of the file.

Nothing in the observer callbacks or the report and Write overloads changes. Their signatures, the Pair type and the MpaasClassInfo annotations all stay as they are, so the exported API only grows. No stored format or wire value changes either. The numbers and labels passed to the constructors are untouched, and the new methods only read them.

A test should pin down the round trips: for every constant of each enum, forNumber(c.getNumber()) returns c, and for every BizType, forLabel(c.toString()) and forLabel(c.getLabel()) return c. It should cover the boundaries just outside each range: BizType 0 and 8, NetworkType -1 and 5, TradeFailType -1 and 7, all null. It should check the case sensitivity and null handling of forLabel, and it should assert that BizType.forNumber(4) is CRASH, not INSPECT, to guard against any later drift towards ordinal indexing. It should also confirm that valueOf("COMMON") still returns COMMON and that toString still returns the label, so the existing behaviour is shown to be unchanged.

If the numbers ever stop being unique, forNumber would return the first declared match. That is acceptable, because the numbers are meant to be identifiers, and the round-trip test would fail right away and flag the duplicate.

@@ -4,7 +4,9 @@
  * report overloads take a map, a message or a Pair array, and only one of them also takes a
  * BizType. Observers registered through RegisterCollObserver have callbacks with the same shapes
  * as WritePairs and WriteData. Each enum carries explicit numbers through getNumber instead of
- * relying on ordinal.
+ * relying on ordinal, and offers forNumber to turn such a number back into its constant. BizType
+ * also resolves its channel label back into a constant through forLabel. Both lookups return null
+ * when nothing matches.
  */
 package com.alipay.iotsdk.main.network.api.coll;
 
@@ -15,8 +17,10 @@
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public interface CollectionAPI {
     /**
-     * getNumber runs from 1 to 7, one above each ordinal. toString gives the channel label, so
-     * COMMON prints "iot-common" rather than its constant name.
+     * getNumber runs from 1 to 7, one above each ordinal. toString and getLabel give the channel
+     * label, so COMMON prints "iot-common" rather than its constant name. forNumber and forLabel
+     * invert these two and return null when nothing matches; do not index values() with a
+     * number, since the numbers are not ordinals.
      */
     @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
     public enum BizType {
@@ -73,6 +77,42 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Returns the channel label, the same text as toString.
+         */
+        public final String getLabel() {
+            return this.name;
+        }
+
+        /**
+         * Returns the BizType whose getNumber equals the given value, or null if none does.
+         */
+        public static BizType forNumber(int value) {
+            for (BizType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the BizType whose channel label equals the given text, or null if none does or
+         * the text is null. The match is exact, so "iot-common" gives COMMON but "IOT-COMMON"
+         * gives null.
+         */
+        public static BizType forLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (BizType type : values()) {
+                if (type.name.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
@@ -90,6 +130,18 @@
 
         private NetworkType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the NetworkType whose getNumber equals the given value, or null if none does.
+         */
+        public static NetworkType forNumber(int value) {
+            for (NetworkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -109,6 +161,19 @@
 
         private TradeFailType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the TradeFailType whose getNumber equals the given value, or null if none does.
+         * An unknown value is not mapped to OTHER.
+         */
+        public static TradeFailType forNumber(int value) {
+            for (TradeFailType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
